Script arguments can only be plain strings, numbers, booleans or JSON objects. A list, map or array passed as an argument is written with Java's own text form, such as [a, b] or {k=v]. That is not a valid JavaScript literal, so the call in the page fails or gets the wrong values. Callers that hold their data in ordinary Java collections must build JSON by hand first.

Collections, maps and arrays, including nested ones, should reach the page as proper JSON literals. There should also be a way to send a map where a JSON object is accepted today.

The invoker builds a `javascript:`-style URL for each call. `invokeScript` appends the script name and then the arguments via `appendArgs`, and `runScript` loads the result on the WebView's thread. `appendArgs` sorts each argument into one of three cases. A null becomes a pair of quotes. A `String` is quoted unless it begins with the prefix `decrypt("")` returns, in which case it goes in raw. Anything else is appended with `builder.append(o)`, which means its `toString()`.

That last case is fine for numbers, booleans, `JSONObject` and `JSONArray`, because their `toString()` is already a valid literal. For a non-empty map, any array, or a collection holding strings, it is wrong. Take a `List` holding "a" and "b". Today it renders as [a, b]. The page then looks up two identifiers named a and b, and probably throws a ReferenceError or passes whatever globals happen to have those names. A `HashMap` with key k and value v renders as {k=v}, which is a plain syntax error, so the whole loadUrl silently does nothing. A `String[]` nested inside something renders as an identity hash like [Ljava.lang.String;@1a2b3c, which is useless.

`invokeScript` is package-private, so other classes in the package can and probably do pass arbitrary objects through its varargs. The public methods only pass strings, floats and `JSONObject`s. Callers holding a map must build a `JSONObject` themselves, which also means wrapping `put` in a try/catch for the checked `JSONException`.

The fix belongs in `appendArgs`, because that is where an argument is turned into text. I add one new case before the catch-all. If the argument is a `Map`, a `Collection` or an array, it goes through a conversion helper `toJsonValue` and the resulting JSON value is appended. A `Map` becomes a `JSONObject` with keys taken by `String.valueOf`. A `Collection` becomes a `JSONArray`. An array becomes a `JSONArray` built with `java.lang.reflect.Array`, so primitive arrays such as int[] work as well as object arrays. The helper calls itself on each element, so a list of maps or a map holding a list comes out fully as JSON. Nulls inside a structure become `JSONObject.NULL`, so they print as JSON null rather than breaking the literal. Existing `JSONObject` and `JSONArray` values, strings, numbers and booleans are returned unchanged.

I considered relying on the `JSONObject(Map)` and `JSONArray(Collection)` constructors. On older Android versions they copy values without wrapping nested collections, so a nested list would fall back to its `toString()` again. The array constructor taking an Object also needs a newer API level and throws a checked exception. Walking the structure myself costs a few lines and behaves the same on every version.

`JSONObject.put(String, Object)` declares `JSONException`, thrown for example for a non-finite number. In the map conversion I catch it per entry and report it through `LogUtil.logMessage`, the same logging call the class already uses. That entry is skipped and the rest of the object still goes through. Dropping the whole call for one bad value would be worse for a fire-and-forget bridge like this. Keys that are null become the string "null" through `String.valueOf`, so they never reach `put` as null.

For public callers I add `invokeWithMap(WebView, Map<String, ?>)`. It converts the map and delegates to `invokeWithJson`, so it calls the same page function in the same way. A null map passes a null `JSONObject` through, which gives exactly what `invokeWithJson(webView, null)` gives today. I deliberately do not overload `invokeWithJson` or `invokeNamed` with a `Map` parameter. Any existing call that passes a literal null, or an expression whose type fits both, would then become ambiguous and stop compiling. The call that passes `config.c()` to `invokeWithJson` must keep resolving as it does.

Nothing else changes. Strings, the raw-prefix check, null top-level arguments, numbers, `JSONObject`s and the trailing separator trim in `appendArgs` all follow the same path as before. The new case only catches values that used to fall into the `toString()` branch. For those the old output was a usable literal only for an empty map or a collection of numbers, booleans or JSON values, and the JSON form gives the same values, so no working caller loses anything. One edge case stays the same: a `String[]` passed directly as the varargs parameter of `invokeScript` is still spread into separate arguments by the Java compiler. Only arrays that arrive as a single argument, or nested inside another value, are turned into a JSON array. Primitive arrays are always a single argument.

The new code needs imports for `JSONArray`, `JSONException`, `java.lang.reflect.Array`, `Collection` and `Map`. All of them come from org.json, which the file already uses, or from the standard library.

A test should check the rendered argument text. Capture the string given to `loadUrl`, or call `appendArgs` directly on a fresh `StringBuilder`. A list of "a" and "b" should give ["a","b"]. A map with k to v should give {"k":"v"}. An int array of 1, 2 should give [1,2]. A list containing null should give [null]. A map holding a list should give the nested JSON. A string, a float and a `JSONObject` should produce exactly what they produce today. `invokeWithMap` with a null map should match `invokeWithJson` with null.

@@ -5,7 +5,13 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import static quanodor.StringCipher.decrypt;
 
@@ -56,6 +62,10 @@
         invokeScript(webView, decrypt(""), json);
     }
 
+    public void invokeWithMap(WebView webView, Map<String, ?> values) {
+        invokeWithJson(webView, values == null ? null : toJsonObject(values));
+    }
+
     public void invoke(WebView webView) {
         invokeScript(webView, decrypt(""));
     }
@@ -95,6 +105,8 @@
             for (Object o : args) {
                 if (o == null) {
                     builder.append('"').append('"');
+                } else if (o instanceof Map || o instanceof Collection || o.getClass().isArray()) {
+                    builder.append(toJsonValue(o));
                 } else if (!(o instanceof String)) {
                     builder.append(o);
                 } else {
@@ -109,6 +121,40 @@
             }
             builder.setLength(builder.length() - 1);
         }
+    }
+
+    JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                LogUtil.logMessage(e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    Object toJsonValue(Object o) {
+        if (o == null) {
+            return JSONObject.NULL;
+        } else if (o instanceof Map) {
+            return toJsonObject((Map<?, ?>) o);
+        } else if (o instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) o) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        } else if (o.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(o, i)));
+            }
+            return array;
+        }
+        return o;
     }
 
     void runScript(final WebView webView, StringBuilder script) {
